While an appeal is being sent, the submit button shows only a small white spinner and no words, so the user has nothing to read that says what is happening. The button should keep the spinner and show "Submitting..." beside it, in white and in the same size and weight as the normal label. In every other state the button must look exactly as it does now.

The button content has two branches, chosen by whether state is an AppealSubmitting. In that branch it draws one thing, a white CircularProgressIndicator of size 20. Any other state gets the bold text "Submit Appeal to Admin". So at the moment the user presses the button, its wording disappears and only an unlabelled animation is left. Someone who looks back at the screen, or uses a screen reader, gets no text from this content saying that the appeal is on its way.

The smallest fix is to draw more inside the submitting branch. The content runs in the button's row, so a spinner, a small gap and a text emitted in sequence sit side by side. I considered replacing the spinner with the text, but the motion is useful and nothing is gained by dropping it. I also considered passing the wording in from outside. The screen builds this object from the current state alone, though, and the existing label is already fixed text here, so a second fixed text belongs beside it and the constructor can stay as it is.

Two style points matter. The spinner is given its white explicitly, while the label leaves its colour to the default. The button is probably disabled during a submission, and then the default could be a dimmed colour that clashes with the spinner, so I pass the same white to the new text. Size and weight should match the label, so I take D_2.b(14) and the bold weight once, ahead of the branch, and use them in both places. That way the two texts cannot drift apart.

The trailing integers of the text call have to agree with the arguments. The label uses 199686 and 131030, with the colour left to its default. Once the colour is supplied, its default bit, worth 4, must be cleared, giving 131026. Otherwise the white would be ignored. The colour is also marked as static, as the spinner call already does, which adds 384 and gives 200070. The gap is a Spacer of size 8, which needs one import. All three calls stay inside the group that the branch already opens, so the group structure around them is unaffected. The two comments that describe a spinner alone need to mention the text.

With an AppealSubmitting state, the content today is the spinner and nothing else; afterwards it is the spinner, the gap and "Submitting...". With any other state, an error included, it is "Submit Appeal to Admin" at the same size and weight both before and after, with the same 199686 and 131030. A UI test should pin down both cases: the progress text is present and the normal label absent while submitting, and the reverse otherwise. It should also switch from one state to the other and back, to confirm that neither text lingers.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of the submit button for the AppealState captured at construction. When that
- * state is AppealSubmitting it shows a white CircularProgressIndicator of size 20, and in every
- * other case it shows the bold label. AppealScreen creates a new instance on each pass and hands
+ * state is AppealSubmitting it shows a white CircularProgressIndicator of size 20 followed by the
+ * text "Submitting..." in the same white, and in every other case it shows the bold label. Both
+ * texts share one size and weight. AppealScreen creates a new instance on each pass and hands
  * it to composableLambda, so the content follows the latest state while the button keeps the same
  * lambda slot.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
@@ -27,7 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Content of the submit button: a spinner while submitting, otherwise the label.
+// Content of the submit button: a spinner with progress text while submitting, otherwise the
+// label.
 public final class SubmitButtonContent extends Lambda implements Function3 {
     public final AppealState state;
 
@@ -58,6 +61,9 @@
         }
         int marker = B_2.a;
         Composer groupComposer;
+        // Size and weight are shared by the label and the progress text, so the two always match.
+        long textSize = D_2.b(14);
+        FontWeight bold = FontWeight.Companion.getBold();
         // The state was fixed when AppealScreen built this object, so a new state reaches this
         // code only through a new instance.
         if (state instanceof AppealSubmitting) {
@@ -66,14 +72,19 @@
             long white = BrandingColors.white;
             groupComposer = composerImpl;
             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, 20), white, 0.0F, 0L, 0, composerImpl, 54, 28);
+            // The button lays its content out in a row, so this gap separates spinner and text.
+            SpacerKt.Spacer(SizeKt.size_3ABfNKs(Modifier.Companion, 8), composerImpl, 6);
+            // The colour is passed explicitly so the text matches the spinner whatever content
+            // colour the button provides. Compared with the label below, the masks therefore mark
+            // the colour as static (+384) and as supplied (-4).
+            TextKt.Text__4IGK_g("Submitting...", null, white, textSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.X(-109318100);
-            FontWeight bold = FontWeight.Companion.getBold();
             groupComposer = composerImpl;
             // The label is fixed text at size D_2.b(14) and does not change with an error state;
             // errors are shown by AppealScreen instead.
-            TextKt.Text__4IGK_g("Submit Appeal to Admin", null, 0L, D_2.b(14), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) groupComposer, 199686, 0, 131030);
+            TextKt.Text__4IGK_g("Submit Appeal to Admin", null, 0L, textSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) groupComposer, 199686, 0, 131030);
         }
         ((ComposerImpl) groupComposer).x(false);
     }
